The wire panel's own description says to drag each wire onto its tag, but dragging does nothing. Pressing on a wire end picks it up, and letting go does not count. Releasing over a tag is ignored, and the wire keeps following the cursor until a second click. Please make a real drag and release work: dropping on a tag should connect, and releasing anywhere else should put the wire back. Pick-up followed by a second click must keep working. The panel should also show which wire end is held and which tag the wire would land on.

Today all interaction goes through mouseClicked, which forwards the press position to click. That method loops over the four rows and checks whether y lies within ±8 of wireY(i). If x is on a left wire end (l + 8 to l + 40) and that wire is not done, held becomes i. If x is on a tag (l + W - 40 to l + W - 8) and a wire is held, it compares order[i] with held and either completes the wire or flashes and sends wire_shock. No release handler exists, so letting go of the button has no effect at all.

This clashes with the class Javadoc, which says "drag each of the four wires from its left end onto the tag". A player who drags in the natural way sees the dotted line follow the cursor to the tag, lets go, and nothing happens. The wire stays held and the line keeps trailing the mouse. Nothing in the code signals why. The header comment correctly describes the click-click behaviour, so the code works as it was built. The gap is the missing drag gesture and the lack of any visual cue about what is held or targeted.

Here is a concrete case. On a 320 by 240 screen, left() is (320 - 220) / 2 = 50 and top() is 45, so the rows sit at 75, 103, 131 and 159. The tag column spans x 230 to 262. If the player presses at (60, 75), held becomes 0. If they release at (240, 103), nothing happens today, and held stays 0. With the new code, the release hits slot 1. If order[1] is 0, wire 0 is marked done and the beep plays. Otherwise the panel flashes and wire_shock goes out, exactly as a tag click would.

The plan is to add a mouseReleased override that ends a drag. It needs one new piece of state: whether the button that picked up the current wire is still down. I call it dragging. It is set when click picks up a wire end and cleared on the next release. I considered using mouseDragged with a movement threshold to tell a drag from a click. However, the release position already tells me everything I need. If the release is over a tag, it is a drop. If it is on the same wire end the press started on, it was effectively a click, so the wire stays held and the old click-then-click flow still works. If it is anywhere else, the drag went nowhere and the wire goes back. That needs no thresholds or timing, and it keeps the screen's state small.

The matching logic now has two entry points, a tag click and a release over a tag, so I move it out of the loop into a method that takes the slot. It completes the wire or shocks, with the same sound pitch, the same payload strings "wire_done" and "wire_shock", the same box and zero arguments, and the same flash of 8. The server sees exactly the same messages it sees today. Only the way the player reaches them changes.

Hit testing also gets three callers: press, release and rendering. So I split the row loop into small helpers. rowAt returns the row whose ±8 band holds y, or -1. wireAt adds the left-end x range and the not-done check. tagAt adds the tag x range. The wireY comment says the 28-pixel spacing keeps the ±8 band from covering two rows. It now names rowAt as the place that relies on this, because that is where the band check lives.

I checked that click keeps its old meaning. Before, a press inside a row band and on a left end of an unfinished wire set held. A press on a tag with a wire held resolved the match. Anything else, including a press on a finished wire's end, fell through to the next row and finally returned false so super.mouseClicked could handle it. Since the left-end and tag x ranges do not overlap, testing wireAt first and then tagAt gives the same outcomes. The one addition is that picking up a wire also sets dragging. Pressing a different wire end while one is held still switches held, as before.

For the release path, I handle several edge cases. If dragging is false, release returns false and the event goes on to super.mouseReleased. That covers releases after a tag click, releases with nothing held, and anything unrelated to the minigame. If dragging is true but held is already -1, the method also returns false. That state can only arise when a second button click on a tag resolved the wire while the first button was still down. A release on a different, unfinished wire end counts as "somewhere else" and drops the held wire rather than swapping it, because wireAt(x, y) will not equal held. When the final wire is finished by a release, onClose runs from inside mouseReleased, as it already does from inside mouseClicked.

Clicking on empty panel space while a wire is held in click mode still does nothing, as before. Cancelling on a stray click would be a separate behaviour change that nobody asked for. Only a release after an actual pick-up can put a wire back. Right or middle presses still go through click exactly as they do today, because nothing here inspects the button.

For feedback, extractRenderState already stores the cursor position in mouseX and mouseY before drawing. While a wire is held, I compute the hovered slot with tagAt on those fields. That tag's grey frame is drawn in a lighter grey, 0xFF8A8F94 instead of 0xFF55595D. The held wire's left end gets a pale border, drawn as a slightly larger fill just behind the coloured bar. Both cues read the same held state that press and release change, so they cannot drift from the hit tests. When no wire is held, hover is -1, and the tag frames look exactly as they do now.

The file's two header comments need to follow the change. The top comment now describes press to pick up, drag and release or release and click, and a drop elsewhere putting the wire back. It also lists dragging among the state that rendering reads and releases among the events that change it. The class Javadoc keeps its drag description, which is now true, and mentions the click alternative.

Nothing outside the screen changes. The constructor signature and the Fisher-Yates shuffle stay the same, so ClientFacility still builds the screen from payload.pos() and payload.a(). The screen test that only checks the screen type is unaffected. mouseClicked keeps its signature and fallback. The new mouseReleased override follows the same "handled or super" shape with the single-argument MouseButtonEvent form that Screen exposes.

A test should pin down several cases. Pressing at a wire end and releasing on the matching tag completes that wire. Releasing on a wrong tag sends a shock and clears held. Releasing over empty space clears held without any payload. Releasing on the same wire end keeps it held, so a following tag click still resolves it. Finishing the fourth wire by a release sends wire_done once. A fixed seed makes order predictable for such a test.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-wire matching panel tied to the block position box. The left wire ends sit in a
- * fixed colour order, while the right-hand tags are shuffled from a seed. One click on an
- * unfinished wire end picks it up, and a click on a tag either completes that colour or sets off a
- * shock flash; each outcome is sent to the server as a FacilityActionPayload carrying box.
- * Rendering reads the same order, done, held and flash state that clicks and ticks change.
+ * fixed colour order, while the right-hand tags are shuffled from a seed. Pressing on an
+ * unfinished wire end picks it up. The wire is then either dragged and released on a tag, or
+ * released in place and dropped with a later click on a tag; either way the tag completes that
+ * colour or sets off a shock flash, and each outcome is sent to the server as a
+ * FacilityActionPayload carrying box. Releasing a dragged wire anywhere else puts it back.
+ * Rendering reads the same order, done, held, dragging and flash state that clicks, releases and
+ * ticks change, and highlights the held wire end and the tag under the cursor.
  */
 package com.telnevio.client;
 
@@ -22,7 +25,8 @@
 
 /**
  * Wire-matching minigame: drag each of the four wires from its left end onto the tag
- * of the same colour. A wrong match flashes the panel and reports a shock to the server.
+ * of the same colour, or click the end and then the tag. A wrong match flashes the panel and
+ * reports a shock to the server.
  */
 public class WireScreen extends Screen {
 
@@ -44,6 +48,11 @@
      * Index of the wire currently picked up, or -1 when none is held.
      */
     private int held = -1;
+    /**
+     * True from the press that picked up held until the next release, which either drops the wire
+     * on a tag, keeps it held for a click, or puts it back.
+     */
+    private boolean dragging;
     /**
      * Ticks left of the red shock tint. It is set to 8 on a wrong match and lowered by one per
      * tick.
@@ -74,12 +83,42 @@
 
     /**
      * Rows sit 30 pixels below the panel top and 28 apart, at 30, 58, 86 and 114. Because of that
-     * spacing, the ±8 hit band in click never covers two rows.
+     * spacing, the ±8 hit band in rowAt never covers two rows.
      */
     private int wireY(int i) {
         return top() + 30 + i * 28;
     }
 
+    /**
+     * Row whose ±8 band around wireY contains y, or -1.
+     */
+    private int rowAt(double y) {
+        for (int i = 0; i < 4; i++) {
+            int wy = wireY(i);
+            if (y >= wy - 8 && y <= wy + 8) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unfinished wire whose left end contains the point, or -1.
+     */
+    private int wireAt(double x, double y) {
+        int l = left();
+        if (x < l + 8 || x > l + 40) return -1;
+        int row = rowAt(y);
+        return row >= 0 && !done[row] ? row : -1;
+    }
+
+    /**
+     * Tag slot that contains the point, or -1.
+     */
+    private int tagAt(double x, double y) {
+        int l = left();
+        if (x < l + W - 40 || x > l + W - 8) return -1;
+        return rowAt(y);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -96,38 +135,66 @@
     }
 
     private boolean click(double x, double y) {
-        int l = left();
-        for (int i = 0; i < 4; i++) {
-            int wy = wireY(i);
-            if (y < wy - 8 || y > wy + 8) continue;
-            // grab the left end / drop on the right tag
-            if (x >= l + 8 && x <= l + 40 && !done[i]) {
-                held = i;
-                return true;
+        int wire = wireAt(x, y);
+        if (wire >= 0) {
+            // grab the left end; the release decides whether this was a drag or a click
+            held = wire;
+            dragging = true;
+            return true;
+        }
+        // A tag click counts only while a wire is held. Otherwise the click ends up in
+        // super.mouseClicked.
+        int slot = tagAt(x, y);
+        if (slot >= 0 && held >= 0) {
+            attach(slot);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        return release(event.x(), event.y()) || super.mouseReleased(event);
+    }
+
+    /**
+     * Ends a drag that began on a wire end. Releasing over a tag attaches the wire there, and
+     * releasing on the same wire end keeps it held so a later tag click can finish it. Releasing
+     * anywhere else puts the wire back.
+     */
+    private boolean release(double x, double y) {
+        if (!dragging) return false;
+        dragging = false;
+        if (held < 0) return false;
+        int slot = tagAt(x, y);
+        if (slot >= 0) {
+            attach(slot);
+        } else if (wireAt(x, y) != held) {
+            held = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Connects the held wire to the tag in slot. The match is correct when that tag shows the
+     * held wire's colour; otherwise the panel flashes and a shock is reported.
+     */
+    private void attach(int slot) {
+        if (order[slot] == held) {
+            done[held] = true;
+            held = -1;
+            sound(1.6f);
+            // Once all four wires are done, wire_done is sent and the screen closes.
+            if (done[0] && done[1] && done[2] && done[3]) {
+                Platform.sendToServer(new FacilityActionPayload("wire_done", box, 0, 0));
+                onClose();
             }
-            // A tag click counts only while a wire is held. Otherwise the loop moves on, and the
-            // click ends up in super.mouseClicked.
-            if (x >= l + W - 40 && x <= l + W - 8 && held >= 0) {
-                // The match is correct when the tag in slot i shows the held wire's colour.
-                if (order[i] == held) {
-                    done[held] = true;
-                    held = -1;
-                    sound(1.6f);
-                    // Once all four wires are done, wire_done is sent and the screen closes.
-                    if (done[0] && done[1] && done[2] && done[3]) {
-                        Platform.sendToServer(new FacilityActionPayload("wire_done", box, 0, 0));
-                        onClose();
-                    }
-                } else {
-                    // wrong wire
-                    held = -1;
-                    flash = 8;
-                    Platform.sendToServer(new FacilityActionPayload("wire_shock", box, 0, 0));
-                }
-                return true;
-            }
-        }
-        return false;
+        } else {
+            // wrong wire
+            held = -1;
+            flash = 8;
+            Platform.sendToServer(new FacilityActionPayload("wire_shock", box, 0, 0));
+        }
     }
 
     private void sound(float pitch) {
@@ -144,14 +211,17 @@
         this.mouseY = mouseY;
         int l = left();
         int t = top();
+        // While a wire is held, the tag under the cursor is lit to show where it would attach.
+        int hover = held >= 0 ? tagAt(this.mouseX, this.mouseY) : -1;
         g.fill(0, 0, width, height, 0x99000000);
         g.fill(l - 3, t - 3, l + W + 3, t + H + 3, 0xFF3A3D40);
         g.fill(l, t, l + W, t + H, flash > 0 ? 0xFF4A1A14 : 0xFF1C1F22);
         g.centeredText(font, title, l + W / 2, t + 8, 0xFFE6C84A);
         for (int i = 0; i < 4; i++) {
             int y = wireY(i);
+            if (held == i) g.fill(l + 6, y - 5, l + 42, y + 5, 0xFFE6E6E6);
             g.fill(l + 8, y - 3, l + 40, y + 3, COLORS[i]);
-            g.fill(l + W - 40, y - 7, l + W - 8, y + 7, 0xFF55595D);
+            g.fill(l + W - 40, y - 7, l + W - 8, y + 7, hover == i ? 0xFF8A8F94 : 0xFF55595D);
             g.fill(l + W - 36, y - 3, l + W - 12, y + 3, COLORS[order[i]]);
             if (done[i]) {
                 // slotOf finds the tag slot that carries colour i, so the finished wire is drawn
